Loading the endpoint configuration a second time only merges into what is already stored. Keys that the new JSON no longer contains keep their old values. A JSON error partway through leaves some sections from the new JSON and others from the old one. A refreshed configuration from the server therefore cannot cleanly replace the current one.

I want a way to replace the whole configuration at once. It should either take every section of the new JSON, dropping entries that are gone, or change nothing and tell the caller it failed. The existing merging load must keep behaving exactly as it does now.

Today the only way to fill the singleton is `setupHashMapsFromJsonString`. It parses the string, then walks the "Cookies", "Resources" and "Texts" objects in that order. Each entry is written straight into `_cookies`, `_resources` and `_texts` through the private setters. Its own comments already state the two weaknesses. A second load overwrites matching keys and keeps the keys the new JSON lacks. A JSON error in any section ends the load and leaves the sections read before it in place.

Both follow from writing into the live maps while parsing. Nothing is cleared first, so stale keys survive. Nothing is staged, so an exception thrown by `getJSONObject("Texts")` comes after the cookies and resources are already overwritten. The method returns void and only prints the stack trace, so the caller cannot tell that the state is now mixed.

Take a concrete case. The first load carries Resources {"LogoutUrl":"u1","MobileLoginUrl":"m1"} and Texts {"Login":{"title":"Sign in"}}. A second load carries Resources {"MobileLoginUrl":"m2"} and valid Cookies and Texts. Under the present lines, `returnEntryFromResourcesHashMap("LogoutUrl")` still gives "u1" afterwards, although the server no longer lists it. Suppose instead the second JSON had no "Texts" section. The cookies and resources would hold the new values, the texts would still be the old ones, and nothing would report it.

I do not want to change `setupHashMapsFromJsonString` itself. The endpoint configurator calls it, and some code may rely on the merge, for example loading a partial override on top of a full configuration. Turning it into a replace would silently change what those callers get. Instead I add a separate public method, `reloadHashMapsFromJsonString`, that returns a boolean. A caller who wants a clean refresh asks for it by name and can act on the result. The current method stays byte-for-byte the same apart from its comments.

The new method parses everything into three local maps first. It uses the same section names and the same `getJSONObject` and `getString` calls, so it accepts exactly what the merging load accepts. If any `JSONException` is thrown, it prints the stack trace as the file does elsewhere and returns false before touching the stored maps. Only when all three sections are read does it clear each stored map and `putAll` the staged entries, then return true.

I clear and refill rather than assign new maps to the fields for one reason. `returnTextsAsHashMap` hands out `_texts` itself, and the comment there says a caller's changes are seen by every other reader. The texts reader probably fetches the map on each use. Still, a reference kept across a reload should see the new entries and not an orphaned old map, so I preserve map identity. That keeps the comment on `returnTextsAsHashMap` true without changing it.

To avoid duplicating the loops, I pull two small helpers out of the existing code. `readStringSection` copies every field of a section into a given `HashMap<String, String>` using `getString`, and lets `JSONException` propagate so the reload can abort. `textEntryAsHashMap` is the body that `setEntryInTextsHashMap` already has: it copies each field of one nested text object into a new map, printing and skipping a field whose `get` fails. `setEntryInTextsHashMap` then just puts that result into `_texts`, so the merging load builds text entries exactly as before. I leave the cookie and resource setters and the merging loops alone. Routing them through the new helper would gain little and would leave the private setters unused.

With the new method, the stale-key example gives null for "LogoutUrl" and "m2" for "MobileLoginUrl" after a true return. The missing-"Texts" example returns false, and "u1", "m1" and the "Sign in" title are all still there, because the staged maps are simply discarded. An empty section such as "Cookies":{} is valid and empties the cookie map, which is what a full replacement means. A missing section key is an error, as it already is for the merging load.

Some edge cases stay the way they are. A null or otherwise non-JSON string fails inside the `JSONObject` constructor: a parse error becomes a false return, while a null string behaves as it does today with the merging load, since I add no guard. The swap is not atomic across threads. A reader on another thread could briefly see an empty map between `clear` and `putAll`. The singleton has no synchronisation today, and the callers probably read it from the main thread after configuration, so I match the existing level of care and do not add locking.

Beyond the method and helpers, several comments need updating. The class header says `setupHashMapsFromJsonString` fills the maps; it should also mention the replacing load. The comment about a second load keeping keys the new JSON lacks stays true, but should point to the alternative. The same goes for the comment in the catch block about partial loads. The `getInstance` comment stays accurate as it is.

A test should pin down three things. First, a reload drops a key the new JSON lacks while a merge keeps it. Second, a reload with a missing "Texts" section returns false and leaves cookies, resources and texts exactly as before. Third, a texts map obtained from `returnTextsAsHashMap` before a successful reload contains the new entries afterwards. The test host already resets this singleton between runs, so each case can start from an empty instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint configuration in one shared instance with three maps: cookie names, resource
  * URLs and texts, each keyed by the names used in the configuration JSON.
- * setupHashMapsFromJsonString fills them, and the return methods read them, giving null for any
- * key that was not loaded.
+ * setupHashMapsFromJsonString fills them, reloadHashMapsFromJsonString replaces them as a whole,
+ * and the return methods read them, giving null for any key that was not loaded.
  */
 package com.alnolin.android.api.legoid;
 
@@ -24,6 +24,20 @@
 		_cookies = new HashMap<String, String>();
 		_resources = new HashMap<String, String>();
 		_texts = new HashMap<String, Object>();
+	}
+	
+	/**
+	 * Copies every field of a JSON section into target as a string. A field that cannot be read
+	 * ends the copy with a JSONException, leaving the fields copied before it in target.
+	 */
+	private static void readStringSection(JSONObject section, HashMap<String, String> target) throws JSONException
+	{
+		Iterator<String> keys = section.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			target.put(key, section.getString(key));
+		}
 	}
 	
 	/**
@@ -65,8 +79,12 @@
 	 */
 	private void setEntryInTextsHashMap(String key, Object entry)
 	{
+		_texts.put(key, textEntryAsHashMap((JSONObject)entry));
+	}
+	
+	private static HashMap<String, Object> textEntryAsHashMap(JSONObject jobject)
+	{
 		HashMap<String, Object> hash = new HashMap<String, Object>();
-		JSONObject jobject = (JSONObject)entry;
 		Iterator<String> keys = jobject.keys();
 		while(keys.hasNext())
 		{
@@ -77,7 +95,7 @@
 				e.printStackTrace();
 			}
 		}
-		_texts.put(key, hash);
+		return hash;
 	}
 	
 	public HashMap<String, Object> returnTextsAsHashMap()
@@ -85,6 +103,45 @@
 		// Returns the stored map itself rather than a copy, so a caller's changes are seen by
 		// every other reader.
 		return _texts;
+	}
+	
+	/**
+	 * Replaces all three maps with the entries of jsonString. Every section is read into
+	 * temporary maps first; only when all of them parse are the stored maps cleared and refilled,
+	 * so keys the new JSON lacks are dropped and a failed reload leaves the previous entries
+	 * untouched. The stored maps keep their identity, so a texts map obtained earlier from
+	 * returnTextsAsHashMap sees the new entries.
+	 * @return true if the entries were replaced, false if the JSON could not be read
+	 */
+	public boolean reloadHashMapsFromJsonString(String jsonString)
+	{
+		HashMap<String, String> cookies = new HashMap<String, String>();
+		HashMap<String, String> resources = new HashMap<String, String>();
+		HashMap<String, Object> texts = new HashMap<String, Object>();
+		try {
+			JSONObject jsonobject = new JSONObject(jsonString);
+			readStringSection(jsonobject.getJSONObject("Cookies"), cookies);
+			readStringSection(jsonobject.getJSONObject("Resources"), resources);
+			
+			JSONObject jsonTexts = jsonobject.getJSONObject("Texts");
+			Iterator<String> textKeys = jsonTexts.keys();
+			while(textKeys.hasNext())
+			{
+				String key = textKeys.next();
+				texts.put(key, textEntryAsHashMap(jsonTexts.getJSONObject(key)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		_cookies.clear();
+		_cookies.putAll(cookies);
+		_resources.clear();
+		_resources.putAll(resources);
+		_texts.clear();
+		_texts.putAll(texts);
+		return true;
 	}
 	
 	public void setupHashMapsFromJsonString(String jsonString)
@@ -95,7 +152,7 @@
 			//cookies
 			JSONObject jsonCookies = jsonobject.getJSONObject("Cookies");
 			// Entries go into the existing maps, so a second load overwrites matching keys and
-			// keeps keys the new JSON lacks.
+			// keeps keys the new JSON lacks; reloadHashMapsFromJsonString replaces them instead.
 			Iterator<String> keys = jsonCookies.keys();
 			while(keys.hasNext())
 			{
@@ -123,7 +180,8 @@
 			
 		} catch (JSONException e) {
 			// A JSON error in any section ends the load and leaves the sections read before it in
-			// place.
+			// place. reloadHashMapsFromJsonString reads every section first and changes nothing
+			// on an error.
 			e.printStackTrace();
 		}
 
